When a text field is built, restoring the value already held in the field model goes through the same listener as user typing. The presenter gets that value back as if the user had just entered it. Restoring should be silent, as clearing on refresh already is. Edits made afterwards must still be reported.

In buildSpecialisedView, addTextInput runs first and attaches mTextWatcher to mTxtBox. Then restorePreviousValue runs. The existing comment says this order is deliberate: the watcher is already attached when the previous value is restored. A subclass that restores by setting the box's text therefore fires afterTextChanged, and that calls mFieldPresenter.fieldUpdate with the restored string. The value came from the model in the first place. So the presenter probably treats the field as edited, or revalidates it, even though nothing changed.

For example, say the model holds "abc". Today, building the view calls fieldUpdate("abc") once before the user touches the box. After the fix, building the view calls nothing. Typing "d" afterwards calls fieldUpdate("abcd") in both cases. For a model with no stored value, the result is the same in both cases if the subclass sets nothing.

The class already solves the same problem in refreshView. It removes the watcher, calls setText(""), and adds the same instance back. I use that pattern around restorePreviousValue rather than changing the order so that restoring runs before addTextInput. There are two reasons. Subclasses override addTextInput and may expect the box to be configured and in the layout before they restore. Also, addTextInput stays the first place in that method that attaches the watcher. I put the re-attach in a finally block. If a subclass's restore throws, the box is then not left without its watcher, which would silently stop edits from being reported.

Removing an instance that is attached once and adding it back leaves exactly one attachment, so refreshView's detach and re-attach keep working. The comment in buildSpecialisedView and the class header both describe the watcher's role, so both need to say that the restore is not reported. A test should build a subclass whose restorePreviousValue sets "abc" and check that fieldUpdate is not called during the build. It should then type into the box and check that fieldUpdate receives the full text.

@@ -3,8 +3,9 @@
  * constructor and styled and attached to the root view later. buildSpecialisedView first adds the
  * box through addTextInput and then calls restorePreviousValue, which subclasses supply. One
  * TextWatcher instance is shared by both methods. It reports the whole current text to the
- * presenter after each edit. refreshView clears the box with that watcher detached, so the
- * clearing is not reported.
+ * presenter after each edit. restorePreviousValue runs with that watcher detached, so restoring
+ * the stored value is not reported back to the presenter. refreshView likewise clears the box
+ * with that watcher detached, so the clearing is not reported.
  */
 package com.lorrovia.sdk.ubform.sdk.field.view.common;
 
@@ -64,9 +65,16 @@
     @Override
     protected void buildSpecialisedView() {
         addTextInput();
-        // Runs after addTextInput, so the box is already in the layout with its watcher attached
-        // when a previous value is restored.
-        restorePreviousValue();
+        // Runs after addTextInput, so the box is already in the layout when a previous value is
+        // restored. The watcher is detached meanwhile so the restored value, which comes from the
+        // model, is not sent back to the presenter as if the user had typed it. The same instance
+        // is re-added afterwards, even if restoring fails, so later edits are still reported.
+        mTxtBox.removeTextChangedListener(mTextWatcher);
+        try {
+            restorePreviousValue();
+        } finally {
+            mTxtBox.addTextChangedListener(mTextWatcher);
+        }
     }
 
     /*
